A request that fails once is treated as failed for good today. On a phone a single dropped connection or timeout is common, and the loading screen and score sync then get an empty reply and carry on as if the server were unreachable. Callers should be able to ask a task to try again a few times, with a short pause between tries, before the empty reply is delivered. Many requests send data, so repeating must stay off unless a caller turns it on. Cancelling should also stop any further tries.

Right now `execute` starts a thread that calls `get(server + request)` exactly once and posts whatever comes back to the main looper. `get` swallows every `IOException` and returns an empty string, so a connect timeout, a read timeout, a reset connection and an error status all look alike. Any failure goes straight to the listener. Nothing in the task gives the request a second chance, so a momentary network hiccup is reported to the user the same way as a dead server.

Several callers send data rather than fetch it: `SendScores`, `SendFavoritesData` and `SendSuggestion` all go through this same GET. A read timeout can happen after the server has already acted on the request. Retrying such a call blindly could record scores or suggestions twice. So repeating has to be opt-in and off by default. Existing callers, which only call `setListener`, `execute` and `cancel`, then behave exactly as they do today, and a caller like the loading screen's `GetData` request can turn it on deliberately.

The first obstacle is that `get` cannot tell its caller whether it failed. It returns an empty string both on an `IOException` and when the server legitimately answers with an empty body. If I retried on "empty", a successful request with an empty reply would be repeated for nothing. The smallest honest fix is to have `get` return null on failure and keep the empty string for a real empty body. It is private and only used by the task, so nothing outside notices. The conversion back to an empty string then happens in one place, after the last attempt. That keeps the documented contract that every failure reaches the listener as an empty string.

I considered making `get` throw `IOException` and catching it in the caller. That means removing the outer try and reindenting the whole method body, which is a lot of churn for the same result. The null return keeps `get` intact apart from its catch block and the comment above it, which I have to reword anyway because it currently says an `IOException` yields an empty string.

The retry loop goes into a new instance method, `fetch`, which `execute` calls instead of `get`. It needs `retries`, `retryDelayMillis` and `cancelled`, so it cannot be static. It makes one attempt, then up to `retries` more while the result is still null and the task is not cancelled. It sleeps `retryDelayMillis` before each extra attempt and checks `cancelled` again after the sleep. If the thread is interrupted during the sleep, it restores the interrupt flag and stops trying rather than swallowing the interruption. Finally it maps null to an empty string. Delivery still goes through the existing posted Runnable, which already checks `cancelled`. A task cancelled mid-loop therefore stops early and still delivers nothing.

For configuration I add two setters next to `setListener`: the number of extra attempts, clamped at zero, and the pause in milliseconds, defaulting to 1000 and also clamped at zero. Like the listener, they must be set before `execute`. The worker thread reads them after `Thread.start`, which gives the needed visibility for values written beforehand, so they do not need to be volatile. Setting them after `execute` would have no guaranteed effect, and the setter comment says so. I also spell out in that comment why retries should only be enabled for requests that are safe to repeat.

Other comments change too. The header says cancel "only suppresses delivery; the network call still runs to the end". That stops being the whole story: a cancel now also prevents further attempts, though a call already in flight still finishes. The header also gains a sentence saying a failed request can be repeated, and that the empty string arrives only after the last attempt fails. The `cancel` javadoc gets the same note about attempts.

Example one: a task with default settings against an unreachable server. Today `get` times out after about five seconds to connect and returns "", and the listener receives "" with its code. With the new lines `retries` is 0, so `fetch` makes one attempt, `get` returns null, the loop does not run, and the listener again receives "". The timing is unchanged.

Example two: `setRetries(2)` with the default delay against the same dead server. The work now has three attempts, each up to about five seconds to connect, with one-second pauses between them, so roughly seventeen seconds before "" is delivered. If the second attempt succeeds with body "ok", the loop stops there and the listener gets "ok". If the server answers 200 with an empty body, `get` returns "" rather than null, no retry happens, and "" is delivered at once. An error status of 400 or above still makes `getInputStream` throw, so it counts as a failure and is retried. That is acceptable because the feature is opt-in, but the setter comment should steer callers toward idempotent requests.

A test should pin down four things. With default settings exactly one request is made. With `retries` set to n, a consistently failing endpoint is hit n + 1 times and the listener receives "". Attempts stop at the first success. A cancel issued during the pause prevents any further request and any delivery. A case with a 200 empty body should confirm that it is not retried.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET per execute call on a new thread and hands the result back on the main looper.
  * The listener must be set before execute. The path is appended to the server string read from
- * resources, and the code is passed back untouched so one listener can tell answers apart. cancel
- * only suppresses delivery; the network call still runs to the end. Every failure arrives as an
- * empty string, so listeners must treat empty as an error.
+ * resources, and the code is passed back untouched so one listener can tell answers apart. A task
+ * can be told to repeat a failed request a few times before giving up. cancel suppresses delivery
+ * and stops further attempts, but a network call already in flight still runs to the end. Every
+ * failure that remains after the last attempt arrives as an empty string, so listeners must treat
+ * empty as an error.
  */
 package com.example.adrian.learnlanguages.network;
 
@@ -36,6 +38,9 @@
      * main looper.
      */
     private volatile boolean cancelled = false;
+    /** Extra attempts after a failed request; zero keeps the single attempt. */
+    private int retries = 0;
+    private long retryDelayMillis = 1000;
 
     public ApiRequestTask(Context context) {
         server = context.getString(R.string.server);
@@ -45,7 +50,21 @@
         this.listener = listener;
     }
 
-    /** After cancel the listener is not called. */
+    /**
+     * Number of extra attempts made when a request fails, zero by default. Only enable this for
+     * requests that are safe to send twice, since a request whose reply was lost may still have
+     * reached the server. Like the listener, it must be set before execute.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+
+    /** Pause in milliseconds before each extra attempt, 1000 by default. Set before execute. */
+    public void setRetryDelay(long millis) {
+        this.retryDelayMillis = Math.max(0, millis);
+    }
+
+    /** After cancel the listener is not called and no further attempt is started. */
     public void cancel() {
         cancelled = true;
     }
@@ -54,7 +73,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String response = get(server + request);
+                final String response = fetch(server + request);
                 // Posting to the main looper lets the listener touch views. The cancelled flag is
                 // checked here, at delivery time, so a cancel after the reply was already
                 // delivered has no effect.
@@ -68,6 +87,27 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Makes the first attempt and then up to retries more while the request keeps failing and the
+     * task is not cancelled. A failure that survives every attempt becomes an empty string.
+     */
+    private String fetch(String address) {
+        String response = get(address);
+        for (int attempt = 0; response == null && attempt < retries && !cancelled; attempt++) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (cancelled) {
+                break;
+            }
+            response = get(address);
+        }
+        return response == null ? "" : response;
     }
 
     private static String get(String address) {
@@ -89,9 +129,10 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Any IOException yields an empty string, including an error status of 400 or above,
-            // for which getInputStream throws.
-            return "";
+            // Any IOException yields null, including an error status of 400 or above, for which
+            // getInputStream throws. null tells a failure apart from an empty body; fetch turns it
+            // into an empty string once no attempt is left.
+            return null;
         }
     }
 }
